The tutorial pager describes its seven panels in three separate hand-written places: the count in getCount, the fragment switch in getItem and the title switch in getPageTitle. Adding, removing or reordering a panel means editing all three and keeping them in step by hand. A slip gives a pager that throws on a page or shows the wrong title over a page. Each panel should be described once, with its title, layout, image and entry animation together, so the count and titles follow from that one list. The pages, titles and errors users get must stay exactly as they are.

Today the adapter knows its panels three times over. getCount returns the literal 7. The comment above it warns that 7 must equal the number of cases in getItem and getPageTitle, which run from 0 to 6. getItem switches on the position and builds either a WelcomeFragment, for position 0, or a TutorialFragment from a layout, a drawable and an animation resource. getPageTitle switches on the same positions again and resolves a string resource through the context. Both switches end in a default that throws IllegalArgumentException with the text "The tutorial panel is invalid:" followed by the position.

The cause is structural, not a bug in any one line. What belongs to a single panel is spread across two switches and a constant. A panel's title in getPageTitle and its content in getItem are linked only by sharing a case number. If someone inserts a panel in getItem but forgets getPageTitle, the pager shows page contents under the title of a different panel, and the last position throws from getPageTitle. If getCount is bumped but a case is missing, the pager asks getItem for a position that falls into the default and crashes. The warning comment exists because there is nothing else to enforce this.

What I want is a table with one entry per panel, in page order. Each entry holds everything about that panel. getCount returns the length of the table, getItem asks the entry for its fragment, and getPageTitle asks the entry for its title resource. Adding a panel then becomes a one-line change to the table, and the three methods cannot drift apart because none of them lists panels any more.

The one irregular panel is the welcome page. It is built with WelcomeFragment.newInstance(), which takes no resources, while every other page goes through TutorialFragment.newInstance(layout, image, animation). I could keep position 0 as a special case in getItem and tabulate only positions 1 to 6. That would leave the welcome title in a separate spot and reintroduce an off-by-one relationship between positions and table indexes. I would rather have the entry itself say whether it is the welcome panel. So I add a small private static nested class, Panel, with a title id, a welcome flag and the three resource ids. It gets two factory methods, welcome(titleId) and tutorial(titleId, layoutId, imageId, animationId), so the table reads naturally and nobody passes meaningless zeros by hand. Its createFragment method returns WelcomeFragment.newInstance() for the welcome entry and TutorialFragment.newInstance with the stored ids otherwise. These are the same calls the switch makes now.

I considered an enum, since the set of panels is fixed. But an enum constant order is as implicit as a switch, and the resource ids are plain int fields either way. A private array of a private class keeps everything inside this adapter, and nothing outside needs to name a panel. A parallel set of int arrays, one per attribute, would bring back the very problem I am removing, only with arrays that must line up instead of switches.

Bounds need care. With a switch, any position outside 0 to 6, including a negative one, lands in the default and throws IllegalArgumentException. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which changes the exception a caller sees. So I add a private static getPanel(position) helper that checks position < 0 || position >= PANELS.length. When the check fails, it throws the same IllegalArgumentException with the same message text. getItem and getPageTitle both go through this helper, so they keep identical failure behaviour and share one copy of the message.

Take position 3 as an example. Today getItem returns TutorialFragment.newInstance(R.layout.fragment_tutorial_configuration, R.drawable.tutorial_config, R.anim.in_tutorial_zoom), and getPageTitle returns context.getString(R.string.configuration_tutorial_title). With the table, PANELS[3] is Panel.tutorial(R.string.configuration_tutorial_title, R.layout.fragment_tutorial_configuration, R.drawable.tutorial_config, R.anim.in_tutorial_zoom). createFragment makes the same newInstance call, and getPageTitle resolves the same string. For position 0, both versions return WelcomeFragment.newInstance() and the welcome string.

Now an out-of-range input. Position 7 today falls into the default of getItem and throws IllegalArgumentException("The tutorial panel is invalid:7"). After the change, getPanel sees 7 >= PANELS.length, which is 7, and throws the identical exception. Position -1 gives "The tutorial panel is invalid:-1" in both versions, not an array index error.

Order matters beyond titles. The base SavedStateFragmentPagerAdapter probably keys cached fragments and saved state by position, and startAnimation and stopAnimation look pages up through getFragmentTag(position, viewId). If I kept the table in the same order as the present cases, any saved state restored after a configuration change still maps to the same panel. So the entries go in exactly the current case order: welcome, introduction, how to add, configuration, resize, hot spots, feedback. Each keeps the resource ids from its current case.

The two animation methods do not change. They cast the found fragment to TutorialFragment, and the comment in startAnimation says this holds because every page is a TutorialFragment. That stays true, since createFragment only ever builds WelcomeFragment or TutorialFragment, exactly as before. The TutorialActivity creates the adapter with the support fragment manager and calls stopAnimation and startAnimation with the view pager's id. Those signatures and behaviours stay as they are, so the activity needs nothing. Likewise getCount, getItem and getPageTitle keep their signatures and final modifiers.

Some comments must follow the code. The getCount comment about having to equal the number of cases becomes false, so it now says the count follows from the table. The getItem comment stays, in substance: every call still builds a new fragment. The note that position 0 is the only page whose animation starts by itself moves next to the welcome entry in the table, where it still describes that panel. I also extend the class javadoc with a sentence telling the next maintainer that panels are described once, in order, in that table.

Some smaller points. PANELS is static final and refers to R constants and to the nested class. Java initialises that fine regardless of where the nested class sits in the file, and I put Panel at the end to keep the adapter's methods together. getPageTitle reads the private titleId field of the nested class, which the enclosing class may access. No new imports are needed: Fragment, WelcomeFragment and TutorialFragment are already in scope.

A test should pin down that getCount stays 7, and that getPageTitle returns, for each position from 0 to 6, the same string resource as today. It should check that getItem(0) is a WelcomeFragment, that getItem for 1 to 6 yields TutorialFragment instances built from the expected layout, image and animation ids, and that positions 7 and -1 throw IllegalArgumentException with the existing message text from both getItem and getPageTitle.

@@ -7,7 +7,8 @@
 import com.ixmevex.animatedwidgets.R;
 
 /**
- * The pager adapter of the tutorial panels.
+ * The pager adapter of the tutorial panels. Every panel is described once, in page order, in
+ * {@link #PANELS}; the count, the fragments and the titles all follow from that table.
  */
 public final class TutorialPagerAdapter extends SavedStateFragmentPagerAdapter {
 
@@ -17,6 +18,20 @@
      */
     private FragmentManager fragmentManager;
     private Context context;
+
+    /**
+     * The tutorial panels, in the order they are shown.
+     */
+    private static final Panel[] PANELS = {
+            // Position 0 is the only page whose animation starts by itself, in onResume.
+            Panel.welcome(R.string.welcome),
+            Panel.tutorial(R.string.introduction, R.layout.fragment_tutorial_introduction, R.drawable.windy, R.anim.in_tutorial),
+            Panel.tutorial(R.string.how_to_add, R.layout.fragment_tutorial_how_to_add, R.drawable.tutorial_how_to_add, R.anim.in_tutorial_zoom),
+            Panel.tutorial(R.string.configuration_tutorial_title, R.layout.fragment_tutorial_configuration, R.drawable.tutorial_config, R.anim.in_tutorial_zoom),
+            Panel.tutorial(R.string.resize, R.layout.fragment_tutorial_how_to_resize, R.drawable.sun, R.anim.in_tutorial),
+            Panel.tutorial(R.string.hot_spots, R.layout.fragment_tutorial_hot_spots, R.drawable.tutorial_hot_spots, R.anim.in_tutorial_stop),
+            Panel.tutorial(R.string.feedback_tutorial_title, R.layout.fragment_tutorial_feedback, R.drawable.few_clouds, R.anim.in_tutorial)
+    };
 
     /**
      * Initializes an instance of this class.
@@ -37,9 +52,8 @@
      */
     @Override
     public final int getCount() {
-        // This must equal the number of cases in getItem and getPageTitle (0 to 6); any higher
-        // position throws.
-        return 7;
+        // Follows from the panel table; any position from this count on throws.
+        return PANELS.length;
     }
 
     /**
@@ -52,25 +66,7 @@
     public final Fragment getItem(final int position) {
         // Every call builds a new fragment; the base adapter caches it and restores any saved
         // state.
-        switch (position) {
-            case 0:
-                // Position 0 is the only page whose animation starts by itself, in onResume.
-                return WelcomeFragment.newInstance();
-            case 1:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_introduction, R.drawable.windy, R.anim.in_tutorial);
-            case 2:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_how_to_add, R.drawable.tutorial_how_to_add, R.anim.in_tutorial_zoom);
-            case 3:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_configuration, R.drawable.tutorial_config, R.anim.in_tutorial_zoom);
-            case 4:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_how_to_resize, R.drawable.sun, R.anim.in_tutorial);
-            case 5:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_hot_spots, R.drawable.tutorial_hot_spots, R.anim.in_tutorial_stop);
-            case 6:
-                return TutorialFragment.newInstance(R.layout.fragment_tutorial_feedback, R.drawable.few_clouds, R.anim.in_tutorial);
-            default:
-                throw new IllegalArgumentException("The tutorial panel is invalid:" + position);
-        }
+        return getPanel(position).createFragment();
     }
 
     /**
@@ -81,24 +77,21 @@
      */
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.welcome);
-            case 1:
-                return context.getString(R.string.introduction);
-            case 2:
-                return context.getString(R.string.how_to_add);
-            case 3:
-                return context.getString(R.string.configuration_tutorial_title);
-            case 4:
-                return context.getString(R.string.resize);
-            case 5:
-                return context.getString(R.string.hot_spots);
-            case 6:
-                return context.getString(R.string.feedback_tutorial_title);
-            default:
-                throw new IllegalArgumentException("The tutorial panel is invalid:" + position);
+        return context.getString(getPanel(position).titleId);
+    }
+
+    /**
+     * Gets the description of the tutorial panel at the specified position.
+     *
+     * @param position The position of the tutorial panel.
+     * @return The description of the panel.
+     * @throws IllegalArgumentException If there is no panel at this position.
+     */
+    private static Panel getPanel(final int position) {
+        if (position < 0 || position >= PANELS.length) {
+            throw new IllegalArgumentException("The tutorial panel is invalid:" + position);
         }
+        return PANELS[position];
     }
 
     /**
@@ -134,4 +127,60 @@
             tutorialFragment.stopAnimation();
         }
     }
+
+    /**
+     * Describes one tutorial panel: its title and, for the tutorial pages, the layout, image and
+     * animation handed to {@link TutorialFragment#newInstance}.
+     */
+    private static final class Panel {
+
+        private final int titleId;
+        private final boolean welcome;
+        private final int layoutId;
+        private final int imageId;
+        private final int animationId;
+
+        private Panel(final int titleId, final boolean welcome, final int layoutId, final int imageId, final int animationId) {
+            this.titleId = titleId;
+            this.welcome = welcome;
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.animationId = animationId;
+        }
+
+        /**
+         * Describes the welcome panel, which has its own fragment and no resources of its own.
+         *
+         * @param titleId The string resource of the title.
+         * @return The description of the panel.
+         */
+        static Panel welcome(final int titleId) {
+            return new Panel(titleId, true, 0, 0, 0);
+        }
+
+        /**
+         * Describes a panel shown by a {@link TutorialFragment}.
+         *
+         * @param titleId     The string resource of the title.
+         * @param layoutId    The layout of the panel.
+         * @param imageId     The image of the panel.
+         * @param animationId The entry animation of the image.
+         * @return The description of the panel.
+         */
+        static Panel tutorial(final int titleId, final int layoutId, final int imageId, final int animationId) {
+            return new Panel(titleId, false, layoutId, imageId, animationId);
+        }
+
+        /**
+         * Builds a new fragment for this panel.
+         *
+         * @return The new fragment.
+         */
+        Fragment createFragment() {
+            if (welcome) {
+                return WelcomeFragment.newInstance();
+            }
+            return TutorialFragment.newInstance(layoutId, imageId, animationId);
+        }
+    }
 }
